The home payload's suggestion, new-suggestion, recommended-search and site lists come straight from the server, and nothing stops them from holding null entries, such as an array like [null] or one with a stray null between items. Callers only check that a list is non-null and non-empty, then read get(0) or serialise the whole list. A null entry therefore becomes a stored "null" suggestion or a null site in the cached site data. Reading any of these lists from the entity should never yield null elements, and an all-null list should read as empty.

Today every list getter in HomeEntity returns the stored field as it is, and the setters store whatever they are given. The class comment says so: each getter returns the stored reference, so a caller must null-check it. That covers a missing list, but not a list that exists and contains null elements. The payload is probably filled by Gson from the server response, and Gson turns a JSON null inside an array into a null element without complaint.

The callers show why this matters. Discovery code checks `homeEntity.getSuggestion() != null && homeEntity.getSuggestion().size() > 0` and then passes `getSuggestion().get(0)` to `GsonUtils.jsonToString` before writing it to the SEARCH_SUGGESTION preference. It also serialises the whole of `getSuggestionNew()` and `getSiteList()` into the preference and into `ApiConstant.more_sites_data`. Take a suggestion list of `[null]`. The size check passes with 1, `get(0)` is null, and the null is serialised and stored as the suggestion. A site list of `[a, null, b]` is cached with a null in the middle, and whoever reads it back gets a null site.

The fix belongs in the getters, not the setters. If the entity is deserialised by Gson, the fields are probably written by reflection and the setters never run, so cleaning in a setter would miss exactly the case that matters. Each of the four list getters therefore passes its field through a small private static helper, writes the result back into the field, and returns it. After the first read the field holds a list without nulls, so later reads see the same object.

The helper copies only when it has to. If the list is null it returns null, which keeps the existing null contract. If no element is null it returns the same list, so identity is preserved and the promise that changes to a returned list are seen here stays true. Only when a null is present does it build a new ArrayList of the non-null elements in their original order. That new list is then the stored reference, so the promise holds for it too. I considered removing nulls in place with `removeIf` or an iterator. That would throw on fixed-size or unmodifiable lists a caller might pass to a setter, and `removeIf` probably needs a newer Android API level than this project targets. The plain two-pass loop avoids both problems and needs only an `ArrayList` import.

With the change, `[null]` reads as an empty list. The caller's `size() > 0` check then fails, and no bogus suggestion is written to the preference. `[a, null, b]` reads as `[a, b]`, and the cached site data contains only real sites. A list like `[x, y]` with no nulls comes back as the very same instance as before.

One behaviour does change. If a caller passes a list that contains nulls to a setter and keeps its own reference, the entity swaps that list for a copy on the next read. Later changes to the caller's list are then no longer seen here. That only happens for lists that were already malformed, and the class comment will say so. The `sites`, `sites_new` and `after_the_sites` slots are single objects, not lists, so they stay as they are. Their inner contents belong to SitesEntity, not to this class.

The header comment needs updating. It should still say that every field starts null and that getters return the stored reference. It should add that the four list getters drop null elements first, replacing the stored list with a cleaned copy when one is found. The new helper also gets a short comment saying when it returns the same list and when it returns a copy.

A test should set each list to `[null]` and check that the getter returns an empty list. It should check that `[a, null, b]` yields `[a, b]` in that order, and that a second call returns the identical instance. It should check that a list without nulls comes back as the same object, that a null field stays null, and that an unmodifiable list without nulls passes through without throwing.

@@ -2,14 +2,17 @@
  * Home screen payload grouping three SitesEntity slots, a daily lyric quote, a published playlist,
  * two suggestion lists of different element types, recommended searches and a site list. Every
  * field starts null and each getter returns the stored reference, so a caller must null-check it,
- * and any change to a returned list is seen here. Its own item type starts at 0 through the
- * no-argument BaseMultiEntity constructor.
+ * and any change to a returned list is seen here. The four list getters first drop null elements
+ * that a server payload may carry: a list holding any null is replaced by a copy without them,
+ * which is stored and returned from then on, while a list without nulls is returned unchanged.
+ * Its own item type starts at 0 through the no-argument BaseMultiEntity constructor.
  */
 package com.belritra.okmusi.entity;
 
 import com.belritra.okmusi.entity.search.ContentBean;
 import com.belritra.okmusi.entity.search.TipsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEntity extends BaseMultiEntity {
@@ -77,6 +80,7 @@
     }
 
     public List<SearchSuggestionEntity> getSuggestion() {
+        suggestion = withoutNullItems(suggestion);
         return suggestion;
     }
 
@@ -85,6 +89,7 @@
     }
 
     public List<MoreSiteEntity> getSiteList() {
+        siteList = withoutNullItems(siteList);
         return siteList;
     }
 
@@ -93,6 +98,7 @@
     }
 
     public List<TipsBean> getSuggestionNew() {
+        suggestionNew = withoutNullItems(suggestionNew);
         return suggestionNew;
     }
 
@@ -101,10 +107,39 @@
     }
 
     public List<ContentBean> getRecommendSearch() {
+        recommendSearch = withoutNullItems(recommendSearch);
         return recommendSearch;
     }
 
     public void setRecommendSearch(List<ContentBean> recommendSearch) {
         this.recommendSearch = recommendSearch;
     }
+
+    /**
+     * Returns the given list itself when it is null or holds no null element, otherwise a new
+     * list with the same non-null elements in the same order. The given list is never modified,
+     * so fixed-size or unmodifiable lists are safe to pass.
+     */
+    private static <T> List<T> withoutNullItems(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
